On the goods detail page, the shipping tip row only writes its text for tip types 1 and 2. Any other type leaves the text view untouched, so a recycled row can show a previous item's "在线发货" or "包邮". Rows with an unknown type should show no tip text.

In the type 3 branch of bindItem, the adapter switches on tipsInfo.getType(). Only cases 1 and 2 call helper.setText on tv_little_text_2, and there is no default branch. RecyclerView reuses holders, so a holder that first bound a tip of type 2 still says "包邮" when it is later bound to a tip of type 3 or 0. The stale text then looks like a real shipping promise for a product that does not have one. The comment above the switch already admits this gap. It is a display bug in this adapter's own job, not something a caller can work around.

I want every bind to set the row's state fully. One option is a default branch that writes an empty string. I would rather hide the view, because an empty label still takes the tip's slot and reads as a blank promise. So I map the type code to its text in a small private helper that returns null when the type has no text. The bind then always sets visibility on tv_little_text_2 and only sets the text when there is some. Keeping the mapping apart from the binding makes the two known codes easy to read and easy to extend. The old comment becomes false, so I replace it with one that describes the new behaviour.

BaseViewHolder.setVisible toggles between VISIBLE and INVISIBLE, so the layout keeps its height and the row does not jump. Types 1 and 2 must make the view visible again, because a holder that last showed an unknown type was hidden. A null type still throws during unboxing, as it does in the current switch. A test should bind a type 2 tip and then a type 5 tip to the same holder, and check that the view ends up invisible.

Example: binding type 2 and then type 5 on one holder currently leaves "包邮" showing. With the change it leaves the view invisible. Binding type 1 gives "在线发货" with the view visible, both before and after the change.

@@ -82,16 +82,12 @@
 
             case 3:
                 GoodsInfoTipsInfo tipsInfo = (GoodsInfoTipsInfo) item;
-                // Only tip types 1 and 2 write text; for any other type, tv_little_text_2 keeps
-                // whatever the layout or a recycled row last left there.
-                switch (tipsInfo.getType()) {
-                    case 1:
-                        helper.setText(R.id.tv_little_text_2, "在线发货");
-                        break;
-
-                    case 2:
-                        helper.setText(R.id.tv_little_text_2, "包邮");
-                        break;
+                // Only tip types 1 and 2 have a text; any other type hides tv_little_text_2 so a
+                // recycled row never shows the text a previous tip left there.
+                String tipText = getTipText(tipsInfo.getType());
+                helper.setVisible(R.id.tv_little_text_2, tipText != null);
+                if (tipText != null) {
+                    helper.setText(R.id.tv_little_text_2, tipText);
                 }
                 break;
 
@@ -112,4 +108,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the shipping tip text for a tip type code, or null when the code has no text.
+     */
+    private static String getTipText(int type) {
+        switch (type) {
+            case 1:
+                return "在线发货";
+            case 2:
+                return "包邮";
+            default:
+                return null;
+        }
+    }
 }
